After the system kills the app's process, Android recreates this sticky notification service with a null intent. In that case nothing starts polling again. The service stays alive but never checks the server, so message and post notifications stop with no sign to the user. A system restart should resume polling just as an explicit start does. A stop should still end it.

Today onStartCommand only acts when the intent is non-null and its action matches a case. The polling chain is built inline under the ACTION_START_FOREGROUND_SERVICE case. That case removes any pending pollRunnable, then posts a new runnable that reposts itself every pollIntervalMillis and queues the message and status requests. The method ends by returning super.onStartCommand, which is the default sticky result. After a process kill, the framework therefore recreates the service and calls onStartCommand with a null intent. The whole body is skipped for a null intent, so no runnable is posted. The service is running but never polls again until something sends the start action.

The cleanest fix is to move the chain-building code into one private method that both paths call. The start case calls it as before. A new branch calls it when the intent is null. Turning the existing check into an if (intent == null) / else keeps the rest of the switch exactly where it is: the old closing brace now closes the else. I considered another route, which is to build a fake start Intent and reassign the parameter so the switch runs. That leaves an always-true null check behind and hides the intent. Returning a redelivery mode instead would be a subtler change that depends on how the framework tracks start ids. It could also bring back a start after a stop. Calling one method from both places says what happens in plain terms.

The method keeps the current order. It first removes pollRunnable, which is harmless while that field is still null, then assigns and posts the new runnable with the same first delay. A repeated start therefore still replaces the chain rather than stacking a second one. The stop case keeps removing pollRunnable. The field still points at the runnable that is actually posted, so stopping works the same whether polling began from an explicit start or from a restart. One edge case changes. If the service was only ever started with ACTION_PLAY or ACTION_PAUSE and is later recreated by the system, it now begins polling. Polling is this service's whole job, so I accept that. The account fields used by the requests are probably reloaded by onCreate on recreation, as they are on a first start.

Take one example: a start action, then a process kill, then recreation with onStartCommand(null, flags, startId). Under the present lines nothing is posted on handler and the service never sends another NewMessageRequest. Under the new lines startPolling posts the runnable, the first poll runs after pollIntervalMillis, and both requests are queued on every run after that. Take another: a start followed by another start. Both today and afterwards, the first chain is removed and exactly one runnable stays pending.

A test should create the service, call onStartCommand with a null intent and check that one callback is pending on handler. It should then send ACTION_STOP_FOREGROUND_SERVICE and check that nothing is pending. It should also check that two consecutive start actions leave a single pending run.

@@ -240,42 +240,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        // A sticky service killed by the system is recreated with a null intent; no start action
+        // will arrive then, so polling is resumed here.
+        if (intent == null) {
+            startPolling();
+        } else {
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    // Each start with this action replaces any earlier chain with a new one, and
-                    // pollRunnable refers to the runnable now posted.
+                    // Each start with this action replaces any earlier chain with a new one.
                     case "ACTION_START_FOREGROUND_SERVICE":
-                        handler.removeCallbacks(pollRunnable);
-                        // Poll the server for new messages and posts at a fixed interval
-                        handler.postDelayed( pollRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // The next run is scheduled before any request work, so the
-                                // cadence stays fixed at pollIntervalMillis from the start of each
-                                // run.
-                                handler.postDelayed(pollRunnable, pollIntervalMillis);
-                                // Asks for new messages for this account. The listener is built
-                                // with 0 here, 1 for the status request and 3 for the log call in
-                                // showNotification.
-                                NewMessageRequest newMessageRequest = new NewMessageRequest(NotificationService.this, 1,
-                                        "https://www.app-server.example/app/new_message.php",
-                                        new NotificationResponseListener(NotificationService.this, 0),
-                                        ResponseCallback.videoCallback, accountCountryCode, accountMobile);
-                                VolleySingleton.getInstance(NotificationService.this).addToRequestQueue(newMessageRequest);
-                                // The status request carries no account arguments, unlike the
-                                // message request above.
-                                NewStatusRequest newStatusRequest = new NewStatusRequest(NotificationService.this, 1,
-                                        "https://www.app-server.example/app/status_new.php",
-                                        new NotificationResponseListener(NotificationService.this, 1),
-                                        ResponseCallback2.notificationServiceCallback);
-                                VolleySingleton.getInstance(NotificationService.this).addToRequestQueue(newStatusRequest);
-                            }
-
-                        }, pollIntervalMillis);
+                        startPolling();
                         break;
                     case "ACTION_PLAY":
                         Toast.makeText(getApplicationContext(), "You click Play button.", Toast.LENGTH_LONG).show();
@@ -300,4 +275,40 @@
         // The service is starting, due to a call to startService()
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Replaces any pending polling run with a new chain whose first run comes after
+     * pollIntervalMillis; pollRunnable refers to the runnable now posted.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        // Poll the server for new messages and posts at a fixed interval
+        handler.postDelayed( pollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The next run is scheduled before any request work, so the
+                // cadence stays fixed at pollIntervalMillis from the start of each
+                // run.
+                handler.postDelayed(pollRunnable, pollIntervalMillis);
+                // Asks for new messages for this account. The listener is built
+                // with 0 here, 1 for the status request and 3 for the log call in
+                // showNotification.
+                NewMessageRequest newMessageRequest = new NewMessageRequest(NotificationService.this, 1,
+                        "https://www.app-server.example/app/new_message.php",
+                        new NotificationResponseListener(NotificationService.this, 0),
+                        ResponseCallback.videoCallback, accountCountryCode, accountMobile);
+                VolleySingleton.getInstance(NotificationService.this).addToRequestQueue(newMessageRequest);
+                // The status request carries no account arguments, unlike the
+                // message request above.
+                NewStatusRequest newStatusRequest = new NewStatusRequest(NotificationService.this, 1,
+                        "https://www.app-server.example/app/status_new.php",
+                        new NotificationResponseListener(NotificationService.this, 1),
+                        ResponseCallback2.notificationServiceCallback);
+                VolleySingleton.getInstance(NotificationService.this).addToRequestQueue(newStatusRequest);
+            }
+
+        }, pollIntervalMillis);
+    }
 }
